The tracker's change check treats any difference in progress, however tiny, as a change. When an animation feeds it progress values that jitter by minute amounts while staying on the same keyframe, the check reports a change on nearly every call, so callers redo work for nothing. I want to be able to give the tracker a progress tolerance: while the keyframe stays the same, progress changes no larger than that tolerance should count as unchanged. Without a tolerance, behaviour must stay exactly as it is now. Bad tolerance values should be rejected when they are given.

The tracker holds a list of keyframes, a `current` frame and a `previous` frame, plus a `progress` float that starts at -1.0f in the list form. The method `e(float)` is the "has anything changed since last time" check. It casts `previous` and `current` to frames, and if they are the same object and `this.progress == progress` it returns true. Otherwise it stores the current frame into `previous`, stores the new progress, and returns false. Its own comment says as much: exact float comparison, a repeat returns true, any change is stored and returns false.

That exact comparison is the weakness. Progress values in an animation are floats produced by interpolators and timing arithmetic, and two consecutive values on the same keyframe often differ by amounts far below anything a caller would care about. Under the present lines each such difference makes `e` return false and overwrites the stored progress, so a caller that uses `e` to decide whether to redo work does that work on every call.

What I want is an opt-in tolerance. While the frame is unchanged, a progress difference whose absolute value is at or below the tolerance should count as "the same". The default must be zero, and a zero tolerance must keep today's behaviour exactly, because the existing constructor and every existing caller rely on it.

I considered folding the tolerance straight into the comparison as `Math.abs(this.progress - progress) <= progressTolerance`. That is not equivalent to `==` when the tolerance is zero. Two equal infinities compare equal with `==`, but their difference is NaN, and NaN is not `<=` anything, so the abs form would report a change where today it reports none. To keep zero tolerance bit-for-bit identical, the new helper first tests `this.progress == progress` and only falls back to the abs comparison when the tolerance is strictly positive. NaN inputs still never compare as the same, which matches today, and -0.0f against 0.0f stays equal through the `==` test.

When the progress is judged the same, the helper returns true and `e` does not overwrite the stored progress. That is deliberate. If every small step were stored, a slow, steady drift could move arbitrarily far while each step stays under the tolerance, and the check would never fire. Comparing against the last value that was actually reported as a change anchors the tolerance. The frame comparison is untouched: when `current` is a different object from `previous`, `e` still stores both and returns false regardless of tolerance, so a keyframe switch is never masked.

A worked example with a tolerance of 0.001f: the last reported progress is 0.5f and the frame has not changed. A call `e(0.5004f)` today returns false and stores 0.5004f. With the new lines, the `==` test fails, the difference is about 0.0004, which is at or below 0.001, so it returns true and the stored value stays 0.5f. Then `e(0.5008f)` also returns true, but `e(0.5012f)` differs from 0.5f by about 0.0012, above the tolerance, so it returns false and stores 0.5012f. With the default tolerance of zero, the same calls return false, false, false, exactly as now.

The first call after construction is unaffected. `previous` starts null while `current` is the frame chosen for progress 0, so `previous == currentFrame` is false, `e` returns false and stores both, regardless of the tolerance or of the initial -1.0f in `progress`.

For configuration I give two routes: a second list constructor that takes the tolerance, and a setter with a matching getter so a tracker can be tuned after creation. The one-argument list constructor keeps its body and its meaning; I only note in its comment that it compares progress exactly. The new constructor validates the tolerance before assigning anything, then stores the frames and picks the frame for progress 0 just as the one-argument form does. I duplicate those two lines instead of chaining to `this(keyframes)`, because chaining would force the keyframe lookup to run before the argument check, and I want a bad tolerance rejected before any work is done.

Validation goes through one private static check used by both the constructor and the setter. A negative tolerance makes no sense, and NaN would silently turn the abs comparison into "never the same", so both are rejected with `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so NaN falls into the rejection branch without a separate test. I also reject infinity: an infinite tolerance would make progress irrelevant except for NaN inputs, which is a confusing half-behaviour, and a caller who wants to ignore progress entirely can pass a large finite value.

The context constructor reuses the same fields for other purposes, including `progress` as 1.0f or 0.0f. The new tolerance field is a separate field that simply stays at zero there, and nothing in that constructor reads it. I do not make the field final, since the setter writes it.

The getter and setter are plain public methods; they do not touch the stored frame or progress. Changing the tolerance mid-stream only affects later calls to `e`, which is the least surprising rule. I do not reset the anchor when the tolerance changes, because doing so would force a spurious "changed" report that the caller did not ask for.

Comments that my change would make false have to be mended. The class header describes the two constructors and the change reporting, so it gets a sentence saying that an optional progress tolerance exists and that zero keeps exact comparison. The comment on `e` currently says it uses exact float comparison; it becomes a description of the tolerance rule, the unchanged frame check, and the fact that a progress judged the same is not stored. The doc on the `progress` field gains a note that in the list form it is the last reported progress and serves as the anchor.

A test should pin down several things. Zero tolerance gives the same sequence of results as today, including a repeated infinite progress returning true. With a positive tolerance, a same-frame call within the tolerance returns true and leaves the stored progress untouched, and slow drift eventually crosses the tolerance relative to the anchor and returns false. A frame switch returns false even with a zero progress difference. Negative, NaN and infinite tolerances throw from both the constructor and the setter, and the getter returns what was set.

Nothing else in the file needs to move. `findKeyframe`, `g`, `i`, `n`, `isEmpty` and `f` do not look at progress equality, so the frame-selection behaviour, the range checks in `g` and the bounds reported by `i` and `n` remain exactly as they are.

@@ -3,7 +3,9 @@
  * progress has changed since the last check. The list constructor stores the frames and picks the
  * frame for progress 0 as current. The context constructor reuses the same fields for a context,
  * an activity manager and another object. Every other method casts the stored keyframes to a List
- * of frames, so it needs the list form with at least one frame.
+ * of frames, so it needs the list form with at least one frame. The list form can also be given a
+ * progress tolerance: while the frame stays the same, progress changes no larger than it are
+ * reported as unchanged. The tolerance defaults to 0, which keeps exact progress comparison.
  */
 package app.resource.loader;
 
@@ -26,15 +28,38 @@
     /** The keyframes. */
     public final Object keyframes;
     
-    /** The progress. */
+    /**
+     * The progress. In the list form this is the last progress reported as changed by e(), and it
+     * is the anchor that later progress values are compared against.
+     */
     public float progress = -1.0f;
 
+    /** The largest progress change that e() still treats as unchanged; 0 means exact comparison. */
+    private float progressTolerance;
+
     /**
      * Instantiates a new keyframe tracker.
      *
+     * Progress is compared exactly when reporting changes.
+     *
      * @param keyframes the keyframes
      */
     public KeyframeTracker(List keyframes) {
+        this.keyframes = keyframes;
+        current = findKeyframe(0f);
+    }
+
+    /**
+     * Instantiates a new keyframe tracker that treats progress changes no larger than the given
+     * tolerance as unchanged, as long as the current frame stays the same.
+     *
+     * @param keyframes the keyframes
+     * @param progressTolerance the largest progress change still treated as unchanged; must be
+     *        finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public KeyframeTracker(List keyframes, float progressTolerance) {
+        this.progressTolerance = checkProgressTolerance(progressTolerance);
         this.keyframes = keyframes;
         current = findKeyframe(0f);
     }
@@ -97,6 +122,41 @@
         }
     }
 
+    /**
+     * Gets the progress tolerance.
+     *
+     * @return the largest progress change that e() still treats as unchanged
+     */
+    public float getProgressTolerance() {
+        return progressTolerance;
+    }
+
+    /**
+     * Sets the progress tolerance. Only later calls to e() are affected; the stored frame and
+     * progress are left as they are.
+     *
+     * @param progressTolerance the largest progress change still treated as unchanged; must be
+     *        finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setProgressTolerance(float progressTolerance) {
+        this.progressTolerance = checkProgressTolerance(progressTolerance);
+    }
+
+    /**
+     * Check progress tolerance.
+     *
+     * @param tolerance the tolerance
+     * @return the tolerance, if it is finite and not negative
+     */
+    private static float checkProgressTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "progressTolerance must be finite and >= 0: " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public float i() {
         return ((v9.a_2) ((List) keyframes).get(0)).b();
@@ -143,14 +203,16 @@
     }
 
     /**
-     * Uses exact float comparison: repeating the same frame and progress returns true, and any
-     * change is stored and returns false.
+     * Returns true when the frame is the same as at the last change and the progress counts as the
+     * same; then nothing is stored, so small steps cannot drift away from the stored progress. Any
+     * other call stores the frame and progress and returns false. With a tolerance of 0 progress is
+     * compared exactly; otherwise a difference no larger than the tolerance counts as the same.
      */
     @Override
     public boolean e(float progress) {
         v9.a_2 previous = (v9.a_2) this.previous;
         v9.a_2 currentFrame = (v9.a_2) current;
-        if (previous == currentFrame && this.progress == progress) {
+        if (previous == currentFrame && isSameProgress(progress)) {
             return true;
         } else {
             this.previous = currentFrame;
@@ -159,6 +221,24 @@
         }
     }
 
+    /**
+     * Checks whether the given progress counts as the stored one. Exact equality always counts;
+     * beyond that, a positive tolerance admits differences no larger than it.
+     *
+     * @param progress the progress
+     * @return true if the progress counts as unchanged
+     */
+    private boolean isSameProgress(float progress) {
+        if (this.progress == progress) {
+            return true;
+        }
+        if (progressTolerance > 0f) {
+            float delta = Math.abs(this.progress - progress);
+            return delta <= progressTolerance;
+        }
+        return false;
+    }
+
     @Override
     public v9.a_2 f() {
         return (v9.a_2) current;
